Every wizard step has to spell out its own tag when it asks to move forward or back. Presenters and fragments repeat their fragment's class name by hand, for example `WizardCompanyInfoFragment.class.getSimpleName()`, at each call. A copied step that keeps the wrong name quietly sends the welcome flow the wrong step.

The base wizard presenter should know which step it drives. A step should be able to go forward or back without naming itself, and the name should normally match what the steps pass today. A step whose view class does not carry the expected name must still be able to say which name to use.

Today the base presenter has no notion of which step it represents. `nextWizard(String currentWizardTag)` and `backWizard(String currentWizardTag)` pass whatever string they get straight to `welcomeCallback`. The comments say the tag names the current step and give "WizardAddLeadsFragment" as an example. As far as I know the program, every caller builds that string the same way: the simple class name of the step's own fragment. `WizardCompanyInfoPresenter` calls `nextWizard(WizardCompanyInfoFragment.class.getSimpleName())`. `WizardChangePasswordFragment` casts its presenter and calls `backWizard(WizardChangePasswordFragment.class.getSimpleName())`. The same pattern repeats across the other steps.

The presenter already holds the step's view. `getFragment` checks `getView() instanceof WizardViewFragment` and hands that same object out as the fragment. So the presenter can work out the usual tag itself from `getView().getClass().getSimpleName()`, instead of trusting each caller to type the right class. For a step whose view is `WizardCompanyInfoFragment`, that expression gives "WizardCompanyInfoFragment", the exact string the caller passes today.

I want a no-argument `nextWizard()` and `backWizard()` that send that derived tag on, plus one accessor that says what the tag is. I also need a way to override it. A view could be a subclass, a test double, or an anonymous class, and `getSimpleName()` then returns something other than what the welcome flow expects. For an anonymous class it returns the empty string. So I add a `wizardTag` field, `getWizardTag()` to read the effective tag and `setWizardTag(String)` to replace it. Setting it back to null returns to the class-name default.

I considered another way the code seems to suggest. The tag could be captured in `getFragment`, since that is where the presenter first touches the fragment. But `getFragment` returns null for views that are not `WizardViewFragment`, and it may never run before a step wants to move on. Computing the tag lazily in `getWizardTag()` avoids depending on call order. I also considered making `getWizardTag()` abstract so each subclass must name itself. That would break every existing subclass for no gain, because the default is right in the common case.

The existing one-argument methods stay exactly as they are. They still pass the given string unchanged to `welcomeCallback`, so every current caller compiles and behaves as today. The no-argument forms just call them with `getWizardTag()`. Both keep the rule from the header comment: `setWelcomeCallback` must run first, because the callback still starts out null. I don't change that here. `exitWizard`, `getFragment` and the header and footer accessors are untouched.

Edge cases. If `wizardTag` is null and `getView()` is also null, there is nothing to derive a name from. Passing null to the callback would probably make it fail to find the step, or match nothing, somewhere far from the real cause. So `getWizardTag()` throws an `IllegalStateException` with a message saying the step has no view to take its tag from. This only affects the new path; the old methods never call it. An explicitly set tag wins even when a view exists, which is the point of the override. An empty string set on purpose is passed on as is.

Two examples. First, take a presenter whose view is a `WizardPersonalPhotoFragment` and no tag set. Today it advances with `nextWizard(WizardPersonalPhotoFragment.class.getSimpleName())`, which reaches the callback as "WizardPersonalPhotoFragment". With the new lines, `nextWizard()` reaches the callback with the same "WizardPersonalPhotoFragment", and `getWizardTag()` returns that string.

Second, take a step whose view is an anonymous subclass of its fragment. `getView().getClass().getSimpleName()` is "", so the default would be useless. After `setWizardTag("WizardStorageFragment")`, both `backWizard()` and `nextWizard()` deliver "WizardStorageFragment". After `setWizardTag(null)` they fall back to the class name again.

The header comment at the top of the class describes the presenter's contract, so I extend it with the tag rule. The comment inside the one-argument `nextWizard` gets a note that the no-argument form feeds it from `getWizardTag()`. The comment in `backWizard` still reads "Same tag as in nextWizard", which stays true; I add the same pointer there.

Callers don't have to move to the new forms now; migrating them is separate work. A test should pin down four things:
- With a view of class `WizardCompanyInfoFragment` and no tag set, `nextWizard()` and `backWizard()` pass "WizardCompanyInfoFragment" to a recording `WelcomeCallback`.
- After `setWizardTag("custom")` both pass "custom", and after `setWizardTag(null)` they return to the class name.
- With no view and no tag, `getWizardTag()` throws `IllegalStateException`.
- The one-argument methods still forward their argument unchanged, even when a different tag is set.

@@ -4,6 +4,9 @@
  * supplied from outside. getFragment must run before the fragment reads its header or footer.
  * setWelcomeCallback must run before nextWizard or backWizard, because the callback starts out
  * null. exitWizard ends the wizard by clearing the stored user and opening login.
+ * Each step has a tag that the callback uses to find the current step. By default it is the
+ * simple class name of the step's view; setWizardTag replaces it, and the no-argument nextWizard
+ * and backWizard send it on.
  */
 package com.fentelor.android.screen.startwizard;
 
@@ -27,6 +30,8 @@
     private FooterView footerView;
 
     private WelcomePresenter.WelcomeCallback welcomeCallback;
+
+    private String wizardTag;
 
     public WizardPresenter(ContainerView containerView, HeaderView headerView, FooterView footerView) {
         super(containerView);
@@ -63,6 +68,29 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the tag that names this step to the welcome callback. Unless a tag was set with
+     * setWizardTag, this is the simple class name of the step's view, which is the same text the
+     * steps pass by hand, for example "WizardAddLeadsFragment".
+     */
+    public String getWizardTag() {
+        if (wizardTag != null) {
+            return wizardTag;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("The wizard step has no view to take its tag from");
+        }
+        return getView().getClass().getSimpleName();
+    }
+
+    /**
+     * Replaces the tag taken from the view, for a step whose view class does not carry the name
+     * the welcome callback expects. Passing null goes back to the view's class name.
+     */
+    public void setWizardTag(String wizardTag) {
+        this.wizardTag = wizardTag;
+    }
+
     public void exitWizard() {
         // The user is cleared before login opens, so login starts with no stored user; finish then
         // closes the wizard screen.
@@ -73,15 +101,30 @@
     }
 
 
+    /**
+     * Moves on from this step, naming it by getWizardTag.
+     */
+    public void nextWizard() {
+        nextWizard(getWizardTag());
+    }
+
     public void nextWizard(String currentWizardTag) {
         // The tag names the current step, for example "WizardAddLeadsFragment", and goes unchanged
-        // to the callback.
+        // to the callback. The no-argument form passes getWizardTag here.
         welcomeCallback.nextWizard(currentWizardTag);
     }
 
 
+    /**
+     * Steps back from this step, naming it by getWizardTag.
+     */
+    public void backWizard() {
+        backWizard(getWizardTag());
+    }
+
     public void backWizard(String currentWizardTag) {
-        // Same tag as in nextWizard, here used for a step backwards.
+        // Same tag as in nextWizard, here used for a step backwards. The no-argument form passes
+        // getWizardTag here.
         welcomeCallback.backWizard(currentWizardTag);
     }
 
